The forgot password entity holds ten numbered questions and answers, but their attribute indexes can only be reached through one separately named constant each. Code that has the question number as a value, for example in a loop, must keep its own mapping. Let callers get the attribute index of a question or answer from its number, and reject numbers outside 1 to 10 clearly. Existing constants and accessors stay as they are.

The entity exposes its attribute indexes as individual constants such as ANSWER7, ANSWER8, ANSWER9 and ANSWER10, each taken from its own AttributesEnum constant. The typed accessors follow the same pattern: setanswer10 writes to ANSWER10 and nothing else. That works when the number is known while writing the code. It is awkward when the number is a value, as in a loop over the questions, because nothing here turns 8 into ANSWER8. Such a caller has to write a switch or a private array of its own.

The tempting shortcut is arithmetic on the first constant, and it is wrong. The indexes for 4 to 10 do not follow those for 1 to 3, so QUESTION1 + 3 is the index of ANSWER1, not of QUESTION4. Reordering the enum so that arithmetic works is not an option, because each index depends on the position of its constant and probably has to match the entity definition. I therefore want two explicit tables, one for questions and one for answers, that list the existing constants in numeric order. They sit directly after ANSWER10, so every constant they use already has its value when the class initialises.

On top of the tables I add two public static lookups, questionIndex and answerIndex. I considered getters and setters that take a number, but that means four methods, and each would only combine the lookup with a read or a write. An index is already what the public constants offer, so the result can be used wherever such a constant is used today, for reading and writing alike. Being static, the lookups need no entity instance either. Looking the constants up by a composed name such as "answer" plus the number would also work, but it would hide the link to the constants in a string and fail with a less helpful message.

The numbers start at 1, like the names, so the shared helper subtracts one before it reads the table. Without a check, 0 would surface as an array error about position -1, which says little to someone who thinks in question numbers. The helper therefore throws an IllegalArgumentException that gives the allowed range and the number received. The upper limit comes from the table length, so the check and the table cannot drift apart.

Today a caller holding the value 8 has to select ANSWER8 itself; with the lookup, answerIndex(8) returns ANSWER8. Likewise questionIndex(4) returns QUESTION4, while questionIndex(11) fails with "Question number must be from 1 to 10 but was 11". A test should compare all ten results of each lookup with the named constants, since a swapped table entry is the likeliest mistake, and pay attention to the step from 3 to 4. It should also pin down that 0 and 11 are rejected by both lookups. The named constants and setanswer10 keep working as before.

@@ -46,6 +46,18 @@
     public static final int ANSWER8 = AttributesEnum.answer8.index();
     public static final int ANSWER9 = AttributesEnum.answer9.index();
     public static final int ANSWER10 = AttributesEnum.answer10.index();
+    /**
+     * Attribute indexes in question number order. They cannot be computed from the first one:
+     * QUESTION1 + 3 is ANSWER1, not QUESTION4.
+     */
+    private static final int[] QUESTION_INDEXES = {
+        QUESTION1, QUESTION2, QUESTION3, QUESTION4, QUESTION5,
+        QUESTION6, QUESTION7, QUESTION8, QUESTION9, QUESTION10
+    };
+    private static final int[] ANSWER_INDEXES = {
+        ANSWER1, ANSWER2, ANSWER3, ANSWER4, ANSWER5,
+        ANSWER6, ANSWER7, ANSWER8, ANSWER9, ANSWER10
+    };
 	
 	/**
 	 * Cached definition, filled on first call to getDefinitionObject.
@@ -390,6 +402,29 @@
      */
     public void setanswer10(String value) {
         setAttributeInternal(ANSWER10, value);
+    }
+
+    /**Gets the attribute index of a question by its number
+     * @param number question number, from 1 to 10
+     * @return the attribute index, for example QUESTION4 for 4
+     */
+    public static int questionIndex(int number) {
+        return indexForNumber(QUESTION_INDEXES, number);
+    }
+
+    /**Gets the attribute index of an answer by the number of its question
+     * @param number question number, from 1 to 10
+     * @return the attribute index, for example ANSWER4 for 4
+     */
+    public static int answerIndex(int number) {
+        return indexForNumber(ANSWER_INDEXES, number);
+    }
+
+    private static int indexForNumber(int[] indexes, int number) {
+        if (number < 1 || number > indexes.length) {
+            throw new IllegalArgumentException("Question number must be from 1 to " + indexes.length + " but was " + number);
+        }
+        return indexes[number - 1];
     }
 
 
